The purchase report screen can only fill its list once. Calling the data loader again appends a second copy of the rows rather than reloading them, so the list cannot be refreshed. There is also no way to load further rows. A page counter exists but nothing ever reads or moves it. The view model should support pull-to-refresh, which replaces the list with the first page, and load-more, which appends the next page. Each should send a one-shot signal so the activity can stop its refresh or loading indicator.

Today `getData` does one thing: it calls `items.add` three times with a new `GetReportItemViewModel`, and each row gets the view model as parent and the same image URL. It never clears `items`. The javadoc above it admits this and puts the duty on the caller to run it only once per view model. That is a rule the code should enforce, not a warning to remember. It also means the screen cannot refresh, because any second call doubles the list.

`mCurrentPage` is declared as an `ObservableField<Integer>` starting at 0, and nothing in the class touches it. It looks like someone planned paging and stopped there. The missing half is refresh and load-more. Users expect both on a list screen, and the page counter plus the observable `items` list are already in place to support them.

Here is the behaviour I want. `getData` becomes "load the first page". It sets `mCurrentPage` to 0, clears `items`, and then adds one page of rows. A load-more step moves `mCurrentPage` forward by one and appends another page without clearing. A refresh step just calls `getData`. Because `items` is an `ObservableArrayList` bound through `itemBinding`, clearing it and adding to it reach the RecyclerView on their own. No adapter call is needed.

To share the row-building code between the first load and later pages, I split `getData` in two. The three existing `items.add` lines move unchanged into a private `addPage` method, and `getData` becomes a short public method that resets and then calls `addPage`. This keeps the sample rows exactly as they are, with the same three rows and the same image for each, and both paths now build pages in one place. I don't invent a page size constant. `addPage` adds three rows because that is what the current body adds, and a constant that nothing reads would only mislead.

The activity needs a way to drive these actions and to know when to stop a spinner. The layout already binds `BindingCommand` fields such as `clickSelectNumber`, `clickBuy` and `clickBuyCar`, so I follow the same pattern. I add two commands, `onRefreshCommand` and `onLoadMoreCommand`, each built from a `BindingAction` the same way as the existing ones. A refresh layout in the screen's XML can bind to them, or the activity can call them from its own listeners. I chose commands over public methods like `refresh()` and `loadMore()` because every other action the layout triggers is already a command field, and a second calling style would be odd.

For the "stop the spinner" signal, the class already has `UIChangeObservable` holding a `SingleLiveEvent<Void>` for `showBuyDialog`. I add two more of the same kind, `finishRefreshing` and `finishLoadMore`, and fire each with `call()` once its action has filled the list. `SingleLiveEvent` delivers each call once and does not replay it when the observer resubscribes. That matters here, because a replayed "finish refreshing" after a rotation would be harmless but confusing. If the activity does not observe these events yet, calling them does nothing. So the activity as it stands keeps working, and it can opt in when its refresh layout is wired.

Existing callers must see no difference. The activity builds the view model through the factory's two-argument constructor, which I leave untouched, and then presumably calls `getData()` once. A single call on a fresh view model still leaves exactly three rows in `items`. `mCurrentPage` was 0 before and is set to 0 again, so nothing changes. The binding class reads `items`, `itemBinding`, `clickSelectNumber`, `clickBuyCar` and `clickBuy`. All of them keep their names, types and values.

Some concrete examples. Under the present code, two calls to `getData` leave six rows, three pairs of identical rows, and `mCurrentPage` stays 0. Under the new code, two calls to `getData` leave three rows and `mCurrentPage` at 0, because the second call clears before adding. One `getData` followed by one load-more gives six rows and `mCurrentPage` at 1. A refresh after that brings it back to three rows and page 0, and `finishRefreshing` fires once.

For the page counter I read `mCurrentPage.get()` into an `Integer`. If it is somehow null, I treat it as "nothing loaded yet" and move to page 1. Otherwise I add one. The field is public, so outside code could set null, and auto-unboxing null inside a click handler would crash the screen. The fallback costs one line and covers that case. I set the new page before calling `addPage`, so anyone observing `mCurrentPage` sees the index of the page being loaded as the rows arrive.

Load-more has no upper bound. The data is a fixed sample URL with no source that could run out, so any "no more data" rule would be invented. When a real repository call takes the place of the hard-coded rows, that call will report the end of the data. A third event for "no more data" can be added then. For now load-more always appends one page and always fires `finishLoadMore`.

Some text has to change. The file's header comment says "getData fills the row list". That is still roughly true, but it no longer says that getData resets the list, and it says nothing about refresh or load-more, so I rewrite that sentence to name both commands. The javadoc on `getData` claims the list is never cleared and that callers must run it once, which will be false, so I replace it with one that says it resets the page and reloads the first page. I also give `mCurrentPage` a short javadoc, since it finally has a meaning: the zero-based index of the last page loaded.

I leave the unused `getCode` countdown, `canClick` and the login-style fields alone. They have nothing to do with the list, and touching them would widen the change for no gain.

A test should pin down the following. After calling `getData` twice, `items.size()` is 3 and `mCurrentPage.get()` is 0. After `getData` and then `onLoadMoreCommand.execute()`, the size is 6 and the page is 1. After `onRefreshCommand.execute()`, the size is back to 3 and the page is 0. An observer on `uc.finishRefreshing` receives exactly one call per refresh, and an observer on `uc.finishLoadMore` receives exactly one call per load-more. With `mCurrentPage` set to null before load-more, the result should be page 1 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-purchase-report screen. It holds the observable list of GetReportItemViewModel
  * rows, with the ItemBinding that renders each row through item_get_report, plus form fields
- * seeded from the repository and click commands the layout binds to. getData fills the row list,
- * and clickSelectNumber raises the one-shot showBuyDialog event for the activity. clickBuy and
+ * seeded from the repository and click commands the layout binds to. getData reloads the first
+ * page of rows, onRefreshCommand and onLoadMoreCommand back pull-to-refresh and load-more and
+ * signal the activity through one-shot finish events, and clickSelectNumber raises the one-shot
+ * showBuyDialog event for the activity. clickBuy and
  * clickBuyCar open the order and cart screens through the base view model's startActivity.
  */
 package com.selvonex.xddapplication.activity.procurment;
@@ -49,6 +51,10 @@
     public UIChangeObservable uc =new UIChangeObservable();
 
 
+    /**
+     * Zero-based index of the last page loaded into items. getData resets it to 0 and each
+     * load-more advances it by one.
+     */
     public ObservableField<Integer> mCurrentPage = new ObservableField<>(0);
 
     /**
@@ -73,11 +79,20 @@
 
 
     /**
-     * Appends three rows that share one image URL, each with this view model as parent so its
-     * addBuyReport command can navigate. The list is never cleared here, so the caller must run
-     * this only once per view model.
+     * Loads the first page again: resets mCurrentPage to 0, clears items and adds one page of
+     * rows. Safe to call repeatedly; each call leaves exactly one page in the list.
      */
     public void getData() {
+        mCurrentPage.set(0);
+        items.clear();
+        addPage();
+    }
+
+    /**
+     * Appends one page of three rows that share one image URL, each with this view model as
+     * parent so its addBuyReport command can navigate. Existing rows are kept.
+     */
+    private void addPage() {
 
         items.add(new GetReportItemViewModel(this, "https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
         items.add(new GetReportItemViewModel(this, "https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
@@ -128,6 +143,32 @@
         }
     });
 
+    /**
+     * Pull-to-refresh: replaces the list with the first page, then fires finishRefreshing so the
+     * activity can stop its refresh indicator.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+            uc.finishRefreshing.call();
+        }
+    });
+
+    /**
+     * Load-more: advances mCurrentPage by one and appends the next page to the existing rows,
+     * then fires finishLoadMore so the activity can stop its loading indicator.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Integer page = mCurrentPage.get();
+            mCurrentPage.set(page == null ? 1 : page + 1);
+            addPage();
+            uc.finishLoadMore.call();
+        }
+    });
+
 
     @Override
     public void onDestroy() {
@@ -137,6 +178,10 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<Void> showBuyDialog = new SingleLiveEvent<>();
+        //下拉刷新完成
+        public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
+        //上拉加载完成
+        public SingleLiveEvent<Void> finishLoadMore = new SingleLiveEvent<>();
 
     }
 }
